Call code that uses these send helpers cannot tell whether a call invite, refusal, hang-up, group read receipt or consultation message went through. Each task already gets a result code from the message helper, but then throws it away in an empty `onPostExecute`. Screens that want to retry, show an error or go on only after a send succeeds have no way to do so.

Every send whose helper returns a code should optionally deliver that code back to the caller on the main thread. Existing calls must keep behaving exactly as they do now.

Every public method in SendUtils repeats the same block. It creates an anonymous AsyncTask, calls one helper in doInBackground, and gives it an onPostExecute that at most checks `result != 0` and then does nothing inside the braces. Six of the nine methods return the helper's value from doInBackground: sendRefuse, sendMore, sendGroupRead, sendRefresh, sendConsultation and sendRefreshNum. The code therefore reaches the main thread, and at that point it is discarded.

The empty `if (result != 0)` branch shows that someone expected a non-zero code to mean something, probably failure, but nowhere to send it. The file's header says so directly: callers learn nothing about success or failure.

The cause is structural. Each method builds its own task inline and nothing outside it can reach that task. Filling in one of the empty branches would not help a caller. What is missing is a way for the caller to hand in something that receives the result.

My plan is to add a small public callback interface with a single method taking the int code. A private helper takes the background call plus an optional listener. That helper owns the one AsyncTask. Its doInBackground runs the call, and its onPostExecute passes the result to the listener when there is one.

Each of the six code-returning methods gains an overload with an extra trailing listener parameter. The existing signature becomes a one-line delegation that passes null. Callers such as MultiCallActivity calling `sendMore(this, uid)`, FriendInfoActivity calling `sendRefresh`, OrderDataActivity calling `sendConsultation` and IntentFactory calling `sendRefuse` keep compiling against the old three- or two-argument forms. With a null listener, the new onPostExecute does nothing, just as the old one did.

I also considered adding the callback only to the methods that call sites obviously need today. That would leave the file half on the old pattern and half on the new one, and the boilerplate would stay duplicated.

I also considered a lambda for the background call. These anonymous AsyncTasks already capture non-final parameters such as `context` and `userId`, so the source level is at least Java 8. Still, whether lambdas are desugared in this Android build has to be checked. An anonymous class for the call is safe in any case and matches the style already in the file, so I use that.

I leave sendRead (both overloads) and sendKicking on their current inline tasks. Their doInBackground calls sendReadMessageAsync or sendKickingMessageAsync, ignores whatever those return, and always returns 0. A listener on them would always be told 0, which claims a success the code never checked. Giving them a callback would mean changing what those helpers report, which is a different job.

This means the header comment can no longer say that onPostExecute does nothing with the result for every method. I rewrite it to say which methods have the listener overload, that the old signatures stay fire-and-forget, and that sendRead and sendKicking still always yield 0 and report nothing.

The javadoc on sendRefuse, sendMore, sendRefresh and sendConsultation describes which helper is called and with what arguments. That stays true, because the helper calls move into the background call unchanged. The note that sendConsultation and sendRefreshNum share the SwitchToVoiceOnly helper also still holds.

sendRefreshNum needs a little care. The SendRefreshBean is built and `setUserID(userId)` is called on the calling thread. The Gson serialisation happens in the background. I keep that split: the bean is still created in the listener overload before the background call is created, and `new Gson().toJson(sendRefreshBean)` stays inside the background method. The existing comment about this remains accurate, so I carry it into the overload unchanged.

sendGroupRead has two stray blank lines before its task. I drop those along with the task itself since the body is replaced.

On overload resolution, sendRead is not touched, so nothing about its two overloads changes. The new overloads all add a trailing parameter of the new interface type to a method name that previously had a single signature. A call with the old arity still picks the old method, and a call passing `null` in the extra position is unambiguous.

Two examples make the behaviour concrete. Say IntentFactory calls `sendRefuse(context, fromUserId, json)` and the Accept_to helper returns 0. Today the task's onPostExecute sees 0, skips the empty branch and nothing else happens. After the change the same call reaches the helper with the same three arguments. The listener is null and nothing else happens either, so that caller sees no difference. Now say a screen calls `sendConsultation(ctx, toUid, msg, listener)` and the SwitchToVoiceOnly helper returns a non-zero value. Today there is no such overload and the value would be dropped. With the new code, `onSendFinished` receives exactly that non-zero value on the main thread after the send completes.

Threading and ordering stay as they are, because the helper still calls `execute()` on a new AsyncTask per send. Tasks still go through AsyncTask's default executor, and the listener runs in onPostExecute on the main thread. One edge is that onPostExecute unboxes the Integer into the int callback parameter. If a helper ever returned null that would throw, but the old `result != 0` check unboxed the same value, so that risk is not new. Another edge is that a listener can fire after the calling Activity has finished. Checking for that is the caller's job, just as with any AsyncTask result. The file's methods still share no state, since each call creates its own task.

A test should pin down three things. Each old signature still invokes the same helper with the same arguments and gives no callback. Each listener overload delivers the helper's exact return value, including 0 and a non-zero value. sendRefreshNum serialises a bean whose user ID equals the passed `userId`.

@@ -1,8 +1,11 @@
 /*
- * Wraps MessageHelper and GMessageHelper send calls in fire-and-forget AsyncTasks so callers on
- * the main thread do not wait on them. Each method starts one task and returns at once: the helper
- * runs in doInBackground, and onPostExecute does nothing with the result, so callers learn nothing
- * about success or failure. The methods share no state with each other.
+ * Wraps MessageHelper and GMessageHelper send calls in AsyncTasks so callers on the main thread
+ * do not wait on them. Each method starts one task and returns at once, with the helper running
+ * in doInBackground. The methods whose helper returns a result code (sendRefuse, sendMore,
+ * sendGroupRead, sendRefresh, sendConsultation and sendRefreshNum) have an overload taking an
+ * OnSendListener that receives that code on the main thread; the original signatures pass no
+ * listener and stay fire-and-forget. sendRead and sendKicking always yield 0 and report nothing.
+ * The methods share no state with each other.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend.agora;
 
@@ -17,22 +20,46 @@
 
 public class SendUtils {
     /**
+     * Receives, on the main thread, the code returned by the underlying send helper.
+     */
+    public interface OnSendListener {
+        void onSendFinished(int code);
+    }
+
+    private interface SendCall {
+        int send();
+    }
+
+    private static void runSend(SendCall call, OnSendListener listener) {
+        new AsyncTask<Object, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(Object... params) {
+                return call.send();
+            }
+
+            protected void onPostExecute(Integer result) {
+                if (listener != null) {
+                    listener.onSendFinished(result);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Unlike MultiCallActivity.sendRefuse, which uses the $Abort_from$a helper, this one calls the
      * $Accept_to$a helper with userId and chanId.
      */
     public static void sendRefuse(Context context, String userId, String chanId) {
-        new AsyncTask<Object, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Object... params) {
-
+        sendRefuse(context, userId, chanId, null);
+    }
+
+    public static void sendRefuse(Context context, String userId, String chanId, OnSendListener listener) {
+        runSend(new SendCall() {
+            @Override
+            public int send() {
                 return MessageHelper.sendVideoAndVoiceRequest$Accept_to$a(context, userId, chanId);
             }
-
-            protected void onPostExecute(Integer result) {
-                if (result != 0) {
-                }
-            }
-        }.execute();
+        }, listener);
     }
 
     /**
@@ -40,18 +67,16 @@
      * MultiCallActivity calls it with the local user's own uid on both accept and hangup.
      */
     public static void sendMore(Context context, String id) {
-        new AsyncTask<Object, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Object... params) {
-
+        sendMore(context, id, null);
+    }
+
+    public static void sendMore(Context context, String id, OnSendListener listener) {
+        runSend(new SendCall() {
+            @Override
+            public int send() {
                 return MessageHelper.sendVideoAndVoice$SwitchToVoiceAndVideo_from$a(context, id, "0");
             }
-
-            protected void onPostExecute(Integer result) {
-                if (result != 0) {
-                }
-            }
-        }.execute();
+        }, listener);
     }
 
     /**
@@ -110,37 +135,32 @@
     }
 
     public static void sendGroupRead(Context context, String gid, String uid) {
-
-
-        new AsyncTask<Object, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Object... params) {
+        sendGroupRead(context, gid, uid, null);
+    }
+
+    public static void sendGroupRead(Context context, String gid, String uid, OnSendListener listener) {
+        runSend(new SendCall() {
+            @Override
+            public int send() {
                 return MessageHelper.sendRead(context, gid, uid);
             }
-
-            protected void onPostExecute(Integer result) {
-                if (result != 0) {
-                }
-            }
-        }.execute();
+        }, listener);
     }
 
     /**
      * toUid and uId go unchanged to the EndChatting helper.
      */
     public static void sendRefresh(Context context, String toUid, String uId) {
-        new AsyncTask<Object, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Object... params) {
-
+        sendRefresh(context, toUid, uId, null);
+    }
+
+    public static void sendRefresh(Context context, String toUid, String uId, OnSendListener listener) {
+        runSend(new SendCall() {
+            @Override
+            public int send() {
                 return MessageHelper.sendVideoAndVoice$EndChatting_from$a(context, toUid, uId);
             }
-
-            protected void onPostExecute(Integer result) {
-                if (result != 0) {
-                }
-            }
-        }.execute();
+        }, listener);
     }
 
     /**
@@ -148,37 +168,33 @@
      * the payload: raw msg here, JSON there.
      */
     public static void sendConsultation(Context context, String toUid, String msg) {
-        new AsyncTask<Object, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Object... params) {
-
+        sendConsultation(context, toUid, msg, null);
+    }
+
+    public static void sendConsultation(Context context, String toUid, String msg, OnSendListener listener) {
+        runSend(new SendCall() {
+            @Override
+            public int send() {
                 return MessageHelper.sendVideoAndVoice$SwitchToVoiceOnly_from$a(context, toUid, msg);
             }
-
-            protected void onPostExecute(Integer result) {
-                if (result != 0) {
-                }
-            }
-        }.execute();
+        }, listener);
     }
 
     public static void sendRefreshNum(Context context, String toUid, String userId) {
+        sendRefreshNum(context, toUid, userId, null);
+    }
+
+    public static void sendRefreshNum(Context context, String toUid, String userId, OnSendListener listener) {
         // The bean is built on the calling thread before the task starts; Gson turns it into JSON
         // in the background, with field names taken from SendRefreshBean.
         SendRefreshBean sendRefreshBean = new SendRefreshBean();
         sendRefreshBean.setUserID(userId);
-        new AsyncTask<Object, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Object... params) {
-
+        runSend(new SendCall() {
+            @Override
+            public int send() {
                 return MessageHelper.sendVideoAndVoice$SwitchToVoiceOnly_from$a(context, toUid, new Gson().toJson(sendRefreshBean));
             }
-
-            protected void onPostExecute(Integer result) {
-                if (result != 0) {
-                }
-            }
-        }.execute();
+        }, listener);
     }
 
 }
